Every time the application starts, the upload directory of each importable entity type is wiped. Files left behind by an interrupted upload are gone before anyone can look at them. There is also no way to keep them across a restart while an import problem is being investigated.

We need a start-up option that lets an operator keep the upload directories as they are. The default must stay exactly as today, so existing deployments keep clearing at start. When the option is set, the start-up log should say that clearing is off and which upload directories were left alone.

At start-up, `startup` streams over `IuclidJobImporter.IMPORT_ENTITY_TYPES` and calls `checkImportPath` for each type. Inside the first try block, `checkImportPath` resolves the UPLOAD directory and logs that it is valid. It then calls `jobImporter.clearImportDirectory(entityType, ImportSelectionType.UPLOAD)` with no condition. The only way the clear is skipped is if resolving the directory throws first. So any leftover upload files vanish on every restart, and nothing short of changing the code keeps them. The SERVER directory lives in its own try block and is never cleared, so this concern only touches the upload branch.

The file has no configuration mechanism of its own. It only uses CDI, the JBoss logger and the static `ImportExportMeta.initProperties()`. I don't want to make the option depend on how `ImportExportMeta` reads its properties, because that would couple this listener to another class's internals I would first have to check. A JVM system property is the smallest fit. It comes from the standard library, it is read once at start-up, and it is easy to set in a server's launch options. I name it `esub.iuclid.clearUploadsOnStartup` and expose the name as a public constant, so operators and tests can refer to it.

The default must preserve today's behaviour, so only an explicit "false" may disable clearing. `Boolean.parseBoolean` on an unset property would return false, which is the opposite of what I want. Instead, a small helper treats a null value as "clear". Any value whose trimmed, case-insensitive form is "false" means "keep". Every other value means "clear". Under the current lines, a start with no property set clears every upload directory. Under the new lines the same start still clears them, because the value is null. With `-Desub.iuclid.clearUploadsOnStartup=false`, or even "FALSE " with a trailing space, the helper returns false, and every upload directory is left untouched. A typo such as "no" does not disable clearing. That is the safer reading, because it keeps the established behaviour.

`startup` reads the flag once, before the stream, so every entity type sees the same decision. If the option is off, it logs one info line naming the property. The stream then passes the flag into `checkImportPath` through a lambda instead of the method reference.

`checkImportPath(IuclidEntityType)` is public, and something outside this file may call it. It must keep its signature and its meaning, so it stays and simply delegates to a new overload with `true`. The new two-argument overload contains the existing body. Only the clear call is wrapped in a condition. When clearing is off, it logs the upload path that is being left alone. The log statement sits after the directory has been resolved, so it can name the actual path.

The comment above the clear call says leftover files are "cleared at each start". That becomes false, so I reword it to say clearing happens only when enabled and only after the directory resolved without an exception. The file's header comment describes unconditional clearing and the class Javadoc does not mention clearing at all, so both need to mention the property. The comment on the SERVER block stays correct: it is still checked after an upload failure and still never cleared.

On edge cases: if resolving the upload directory throws, the catch logs it as before, and neither the clear nor the new "left uncleared" message is reached. The flag has no effect on that path. If `clearImportDirectory` itself throws while clearing is on, the outcome is also unchanged. The property load and the definition manager initialisation are not touched. The order of steps stays the same: properties, then paths, then definitions.

A test should pin down the helper's reading of the property. Unset, "true" and "no" should mean clear, while "false", "FALSE" and " false " should mean keep. It should clear the system property afterwards so other tests are not affected. With a mocked `IuclidJobImporter`, a test should check three things. The one-argument `checkImportPath` still calls `clearImportDirectory` for UPLOAD. The two-argument form with `false` resolves both directories but never clears. Neither form ever clears SERVER.

@@ -1,8 +1,9 @@
 /*
  * On application-scope initialization, loads the import/export properties, checks the upload and
- * server import directory of each importable entity type, clears each upload directory, and then
- * initializes the definition manager. Each step catches and logs its own failure, so a failed
- * property load or an invalid path does not stop the later steps or the application start.
+ * server import directory of each importable entity type, clears each upload directory unless the
+ * system property esub.iuclid.clearUploadsOnStartup is set to false, and then initializes the
+ * definition manager. Each step catches and logs its own failure, so a failed property load or an
+ * invalid path does not stop the later steps or the application start.
  */
 package eu.gartario.esub.iuclid;
 
@@ -26,13 +27,26 @@
 /**
  * CDI observer that initializes eSUB when it is started:
  * loads import/export properties, 
- * checks the import paths 
+ * checks the import paths, 
+ * clears the upload directories unless disabled by {@link #CLEAR_UPLOADS_PROPERTY}
  * and initializes the definition manager.
  */
 @ApplicationScoped
 public class StartupListener {
 
     private static final Logger logger = Logger.getLogger(StartupListener.class);
+
+    /**
+     * System property that controls whether the upload directories are cleared at start.
+     * Only the value "false" (ignoring case and surrounding blanks) disables clearing;
+     * when the property is unset or has any other value, the directories are cleared.
+     */
+    public static final String CLEAR_UPLOADS_PROPERTY = "esub.iuclid.clearUploadsOnStartup";
+
+    static boolean isClearUploadsOnStartup() {
+        String value = System.getProperty(CLEAR_UPLOADS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Inject 
     private IuclidJobImporter jobImporter;
@@ -46,8 +60,12 @@
         } catch (IOException ex) {
             logger.error(ex);
         } 
+        boolean clearUploads = isClearUploadsOnStartup();
+        if (!clearUploads) {
+            logger.info("Clearing of upload directories at start is disabled by system property " + CLEAR_UPLOADS_PROPERTY);
+        }
         Arrays.stream(IuclidJobImporter.IMPORT_ENTITY_TYPES)
-            .forEach(this::checkImportPath);
+            .forEach(entityType -> checkImportPath(entityType, clearUploads));
         try {
             defManager.init();
         } catch (Exception ex) {
@@ -55,12 +73,24 @@
         } 
     } 
     public void checkImportPath(IuclidEntityType entityType) {
+        checkImportPath(entityType, true);
+    }
+
+    /**
+     * Checks the upload and server import directory of the given entity type and clears
+     * the upload directory only if {@code clearUpload} is true.
+     */
+    public void checkImportPath(IuclidEntityType entityType, boolean clearUpload) {
         try {
             Path importPath = jobImporter.getImportDirectory(entityType, ImportSelectionType.UPLOAD);
             logger.info("IIP import path for entity type <" + entityType.toString() + "> is valid: "+importPath);
             // Only reached when the upload directory resolved without an exception, so leftover
-            // upload files are cleared at each start.
-            jobImporter.clearImportDirectory(entityType, ImportSelectionType.UPLOAD);
+            // upload files are cleared at each start unless clearing is disabled.
+            if (clearUpload) {
+                jobImporter.clearImportDirectory(entityType, ImportSelectionType.UPLOAD);
+            } else {
+                logger.info("Upload directory for entity type <" + entityType.toString() + "> left uncleared: "+importPath);
+            }
         } catch (Exception ex) {
             logger.error(ex);
         }
